The float menu background draws its triangle exactly where the caller puts it. When the position is close to the left or right end of the box, the triangle sits over a rounded corner or sticks out past the side, so the pointer looks detached from the menu. Callers would have to work out the safe range themselves from the radius, the triangle width and the final bounds. Let a caller ask for the triangle to stay on the straight part of its edge, for both directions. Menus that do not ask for this must look as they do today.

The position is taken literally today. In both branches of draw the tip goes to bounds.left plus mTrianglePos, and the base reaches half the triangle width to either side of it. Nothing compares that span with the sides of the box or with the corners that drawRoundRect cuts using mRadius. The field comment says as much: used as given.

Take bounds of (0,0,200,100), direction UP, triangle width 20, height 10, radius 12 and position 5. The box top lies at y 10, and the triangle's base runs from x -5 to x 15 on that line. Part of it is left of the box, and most of the rest hangs over the rounded corner, where the box has no fill at that height. Position 195 gives the mirror image at the right end, with a base from 185 to 205.

The caller is badly placed to prevent this. The menu hands over its triangle position, width, height and radius as separate values, but the bounds are only settled once the drawable is laid out, and the right-hand limit depends on them. The drawable has all the inputs together at draw time, so the limit belongs here. Correcting the value inside setTrianglePos would be wrong for the same reason: the bounds may not be set yet, and the radius or width may change afterwards. I keep the stored position untouched and work out the tip on each draw.

It has to be a choice and not the new rule. The menu passes a position today and gets precisely that position, and a layout may well rely on a pointer near the end of the box. So I add a boolean, off by default, with a setter that stores and invalidates like its neighbours. When it is off the tip is mBox.left plus mTrianglePos, and mBox.left is bounds.left in both branches, so the three points of the path come out as they do now.

When it is on, the tip must stay at least one corner plus half a triangle width away from each side. For the example that inset is 12 plus 10, so 22, and the allowed range is 22 to 178. Position 5 becomes 22 with a base from 12 to 32, which starts just where the corner ends. Position 195 becomes 178 with a base from 168 to 188. Position 50 is already inside the range and stays at 50.

The corner needs some care. drawRoundRect scales down a radius that does not fit the rectangle, so on a low box the rounded part is smaller than mRadius says. If I used the raw value, a pill-shaped menu with a generous radius would have its triangle pushed much further in than necessary, often all the way to the middle. I therefore cap the corner at half the box height. With radius 60 and the same bounds, the box is 90 high, the corner counts as 45 and the inset is 55, so position 50 moves only to 55.

A box can also be too narrow to offer any valid range. With a width of 40 and radius 12, the lower limit is 22 and the upper is 18. Picking either limit would favour one side arbitrarily, so the tip goes to the centre, here x 20. A triangle wider than the box still overhangs in that case, but evenly; shrinking it would mean overriding a size the caller set, which is a different request.

Both directions need the same calculation, so it goes into one private method that reads mBox, called after each branch has set the box. The comments that describe the position as always literal have to mention the option. A test should pin the tip for positions 5, 50 and 195 with the option off and on, in UP and DOWN, plus the low box with a large radius and the narrow box. It should also check that bounds with a non-zero left shift the result by that amount.

@@ -19,7 +19,8 @@
 /**
  * Background of a float menu: a rounded box with a triangle on its top edge (UP) or bottom edge
  * (DOWN) pointing at the view the menu belongs to. All sizes are in px; the triangle's position
- * is the distance from the box's left edge to the triangle's tip.
+ * is the distance from the box's left edge to the triangle's tip, unless the triangle is kept on
+ * the straight part of its edge and has to move for that.
  */
 public class MGJFloatMenuBackground extends Drawable {
 
@@ -34,9 +35,10 @@
     private int mTriangleWidth;
     private int mTriangleHeight;
     /**
-     * Used as given, measured from bounds.left.
+     * Measured from bounds.left. Used as given unless mKeepTriangleOnEdge is set.
      */
     private int mTrianglePos;
+    private boolean mKeepTriangleOnEdge;
     private int mRadius;
 
     public MGJFloatMenuBackground() {
@@ -64,6 +66,15 @@
         invalidateSelf();
     }
 
+    /**
+     * Whether the triangle is held between the rounded corners when its position would put it over
+     * a corner or past a side of the box. Off by default.
+     */
+    public void setKeepTriangleOnEdge(boolean keepTriangleOnEdge) {
+        mKeepTriangleOnEdge = keepTriangleOnEdge;
+        invalidateSelf();
+    }
+
     public void setRadius(int radius) {
         mRadius = radius;
         invalidateSelf();
@@ -84,16 +95,18 @@
         mPath.reset();
         if (mDirection == TriangleDirection.UP) {
             mBox.set(bounds.left, bounds.top + mTriangleHeight, bounds.right, bounds.bottom);
-            mPath.moveTo(bounds.left + mTrianglePos - half, mBox.top);
-            mPath.lineTo(bounds.left + mTrianglePos, bounds.top);
-            mPath.lineTo(bounds.left + mTrianglePos + half, mBox.top);
+            float tipX = computeTipX();
+            mPath.moveTo(tipX - half, mBox.top);
+            mPath.lineTo(tipX, bounds.top);
+            mPath.lineTo(tipX + half, mBox.top);
         } else {
             // DOWN mirrors this. The box ends triangleHeight above the bottom, and the tip touches
             // bounds.bottom.
             mBox.set(bounds.left, bounds.top, bounds.right, bounds.bottom - mTriangleHeight);
-            mPath.moveTo(bounds.left + mTrianglePos - half, mBox.bottom);
-            mPath.lineTo(bounds.left + mTrianglePos, bounds.bottom);
-            mPath.lineTo(bounds.left + mTrianglePos + half, mBox.bottom);
+            float tipX = computeTipX();
+            mPath.moveTo(tipX - half, mBox.bottom);
+            mPath.lineTo(tipX, bounds.bottom);
+            mPath.lineTo(tipX + half, mBox.bottom);
         }
         mPath.close();
         canvas.drawRoundRect(mBox, mRadius, mRadius, mPaint);
@@ -101,6 +114,26 @@
         if (mTriangleWidth > 0 && mTriangleHeight > 0) {
             canvas.drawPath(mPath, mPaint);
         }
+    }
+
+    /**
+     * Returns the x of the triangle's tip. mBox must already be set for the current bounds.
+     */
+    private float computeTipX() {
+        float tipX = mBox.left + mTrianglePos;
+        if (!mKeepTriangleOnEdge) {
+            return tipX;
+        }
+        // drawRoundRect scales down a radius that does not fit, so a low box has smaller corners.
+        float corner = Math.min(mRadius, mBox.height() / 2f);
+        float inset = corner + mTriangleWidth / 2f;
+        float min = mBox.left + inset;
+        float max = mBox.right - inset;
+        if (min > max) {
+            // No room between the corners, so the middle is the best place left.
+            return mBox.centerX();
+        }
+        return Math.max(min, Math.min(tipX, max));
     }
 
     /**
